A screen that hosts VideoPlayerView can learn that a clip has been prepared or has finished, but not how far it has played. A progress bar or a "time left" label therefore has nothing to follow. Callers should be able to ask for regular position updates, at an interval they choose, giving position, total length and view id while the view plays. Updates should stop on pause, stop, release or error. A pause should report where it halted, and a finished clip of known length should report its end. Views that never ask must behave as today.

The view knows everything needed to draw progress, but it keeps that knowledge to itself. When a clip ends, the completion code sets both states to STATE_PLAYBACK_COMPLETED and calls onCompletion with the player and viewId. Nothing in that exchange says how far a clip has come while it is still running. The one playback position the class stores, nowPosition, is private, and its comment says it is the last sampled rtsp position, so it serves the stall check and not the screen.

A caller could keep the MediaPlayer handed to it in a callback and poll it. That is fragile, because stopPlayback stops the player, releases it and sets the field to null, and the caller's copy would then point at a released object. The view is the only place that knows when the player is valid, so the polling belongs here.

The first design question is where the reports go. The obvious candidate is another method on playerCallback, but HomeActivity and ElementPlayerImpl both create their own implementations of that interface, and a new abstract method would stop both from compiling. A separate interface, PositionListener, with its own setter leaves them alone and makes the feature opt-in. It also gives the interval a natural home, since the setter takes the listener and the interval together.

The second question is the timer. The file already uses Flowable for its watchdogs, and an interval stream would work, but its ticks probably arrive off the UI thread, so each one would have to be posted back before a listener could touch a widget. A Runnable that queues itself with the view's own postDelayed does the whole job on the UI thread, and removeCallbacks cancels it. I prefer that to a third Disposable that has to be tracked beside the other two.

The Runnable, mPositionReporter, returns at once when there is no listener or when mCurrentState is not STATE_PLAYING. Otherwise it queues its next turn and then reports. Queuing first matters: if the listener pauses the view or removes itself during the report, the cancel that follows finds the queued turn and removes it. With the opposite order, a turn would be queued after the cancel had already run.

Checking the state on every turn also covers the endings I do not hook explicitly. An error that moves the state away from STATE_PLAYING ends the chain at the next turn, even if nobody calls the cancel method. I choose mCurrentState over isPlaying() on purpose. The state changes only through the view's own transitions, while the player can briefly report that it is not playing for other reasons, and a chain that ended on such a moment would not come back by itself.

Both start methods set mCurrentState to STATE_PLAYING, and each needs the same call straight after it. If only the plain start() had it, items started through the TaskXml variant would stay silent, which would be a puzzling gap. startPositionReports removes any queued turn before posting a new one, so a second start on a view that is already playing leaves one chain and not two. The first report is posted without delay, so a progress bar can be drawn immediately instead of after a full interval.

Pause deserves more than silence. With an interval of 5000, a pause at 8200 ms would otherwise leave the screen showing roughly 5000, although playback rests at 8200. Right after the state becomes STATE_PAUSED I cancel the queue and report once more. The player is paused and still present at that point, so it can be read. This sits inside the branch that really pauses a playing player, so pausing a view that was not playing reports nothing.

Completion has a similar problem. Take a 10000 ms clip with an interval of 4000. Today a caller gets onCompletion at the end and no position at any time. With periodic reports alone it would see about 0, 4000 and 8000, and the bar would stop at 80 percent. The new code sends one last report of 10000 out of 10000. I use the duration for both values because players may differ in what getCurrentPosition returns after the end. A length of 0 or below, as a live stream may give, produces no end report, since there is no end worth naming.

The order at completion matters too. The callback may well open the next item from inside onCompletion. A final report sent after it could then carry the old ending into a screen that already shows the new clip, so the end report goes before the callback. Both states are already completed by then, which getDuration should accept as a playback state.

Tearing down needs the cancel in two places, because stopPlayback releases the player itself without going through release. In stopPlayback I put it beside the disposal of the watchdogs, since it has the same purpose. In release I put it just after the state becomes STATE_IDLE and before the branch on cleartargetstate, so both kinds of release are covered. Neither sends a farewell report: by then the screen has asked for the clip to go away, and a position would be noise.

One race remains. The rtsp stall check may release the player from another thread while the reporter is about to read it, so reportPosition catches the exception, prints it and returns without calling the listener. Only the two reads are inside the try. An exception thrown by the listener itself is a bug in the caller and should surface normally. The next turn then finds the state changed and ends the chain.

The setter rejects a zero or negative interval when a listener is given, because such a value would make the Runnable requeue itself without pause and flood the UI thread. For null the interval is ignored, so clearing the listener can never fail. If the view is already playing, reports begin at once; otherwise they wait for the next start. The interval is a gap between turns and not a precise clock, so a busy UI thread can stretch it, which is fine for a progress bar.

A test should drive the main looper by hand. With a 10000 ms clip and an interval of 4000 it should see a report right after start, then one per interval, and at completion a final 10000 of 10000 before onCompletion. It should check that pause gives exactly one more report and then nothing, that two starts in a row do not double the rate, that stopPlayback silences the view, and that an interval of 0 throws. A view with no listener should post nothing at all, which is what keeps existing callers unaffected.

@@ -204,6 +204,8 @@
 			}
 			mCurrentState = STATE_PLAYBACK_COMPLETED;
 			mTargetState = STATE_PLAYBACK_COMPLETED;
+			// Sent before the callback, which may already open the next item.
+			reportEndPosition();
 			if (myPlayerCallback!=null) {
 				myPlayerCallback.onCompletion(mMediaPlayer, viewId);
 			}
@@ -375,6 +377,7 @@
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+			stopPositionReports();
 			// Both watchdogs are disposed so they cannot report an error for the stopped player.
 			if(disposable!=null) {
 				disposable.dispose();
@@ -499,6 +502,8 @@
 			return;
 		}
 		mCurrentState = STATE_IDLE;
+		// Either kind of release ends the reports; the next start() begins them again.
+		stopPositionReports();
 		if (cleartargetstate) {
 			mTargetState  = STATE_IDLE;
 			if (mMediaPlayer != null && isPlaying) {
@@ -551,6 +556,8 @@
 
 			bringToFront();
 			mCurrentState = STATE_PLAYING;
+
+			startPositionReports();
 
 			// 5秒后播放位置仍为0则按出错处理
 			boolean isDebug = "no_system".contains("debug");
@@ -656,6 +663,8 @@
 			bringToFront();
 			mCurrentState = STATE_PLAYING;
 
+			startPositionReports();
+
 			VideoPlayerView that = this;
 			if(disposable!=null) {
 				disposable.dispose();
@@ -715,6 +724,9 @@
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.pause();
 				mCurrentState = STATE_PAUSED;
+				// One more report tells the listener where playback rests.
+				stopPositionReports();
+				reportPosition();
 				if (disposable!=null) {
 					disposable.dispose();
 				}
@@ -852,6 +864,106 @@
 	 * Last sampled rtsp position in milliseconds, reset to 0 on each start.
 	 */
 	private int nowPosition = 0;
+	/**
+	 * Receives position reports; null means none are wanted and nothing is scheduled.
+	 */
+	private PositionListener myPositionListener = null;
+	/**
+	 * Milliseconds between two position reports, above 0 whenever a listener is set.
+	 */
+	private int positionInterval = 0;
+	/**
+	 * Reports the position and queues itself again for as long as the state stays PLAYING, so an
+	 * error ends the reports as well.
+	 */
+	private final Runnable mPositionReporter = new Runnable() {
+		@Override
+		public void run() {
+			if (myPositionListener == null || mCurrentState != STATE_PLAYING) {
+				return;
+			}
+			// Queued before the report, so a listener that pauses or stops the view cancels it.
+			postDelayed(this, positionInterval);
+			reportPosition();
+		}
+	};
+
+	/**
+	 * Receives the playback position on the UI thread while the view plays.
+	 */
+	public interface PositionListener {
+		/**
+		 * Both times are in milliseconds; duration is 0 or less when the length is unknown, as
+		 * with live streams.
+		 */
+		public void onPosition(int position, int duration, int viewId);
+	}
+
+	/**
+	 * Asks for the position every intervalMs milliseconds during playback, once more on pause and
+	 * once at the end of an item of known length. Reports begin at once if the view is already
+	 * playing, otherwise with the next start. A null listener ends them, and intervalMs is then
+	 * ignored.
+	 */
+	public void setPositionListener(PositionListener listener, int intervalMs) {
+		// Without a real gap the reporter would keep the UI thread busy.
+		if (listener != null && intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		myPositionListener = listener;
+		positionInterval = intervalMs;
+		startPositionReports();
+	}
+
+	/**
+	 * Drops any queued report first, so repeated starts never leave two chains running.
+	 */
+	private void startPositionReports() {
+		stopPositionReports();
+		if (myPositionListener != null && mCurrentState == STATE_PLAYING) {
+			post(mPositionReporter);
+		}
+	}
+
+	private void stopPositionReports() {
+		removeCallbacks(mPositionReporter);
+	}
+
+	/**
+	 * Sends one report with the player's current position.
+	 */
+	private void reportPosition() {
+		if (myPositionListener == null) {
+			return;
+		}
+		int position;
+		int duration;
+		try {
+			position = mMediaPlayer.getCurrentPosition();
+			duration = getDuration();
+		} catch (Exception e) {
+			// The rtsp stall check can release the player from another thread meanwhile.
+			e.printStackTrace();
+			return;
+		}
+		myPositionListener.onPosition(position, duration, viewId);
+	}
+
+	/**
+	 * Ends the periodic reports and sends the full length as the last position; an item of
+	 * unknown length gets no end report.
+	 */
+	private void reportEndPosition() {
+		stopPositionReports();
+		if (myPositionListener == null) {
+			return;
+		}
+		int duration = getDuration();
+		if (duration > 0) {
+			myPositionListener.onPosition(duration, duration, viewId);
+		}
+	}
+
 	/**
 	 * 设置播放器消息监听器
 	 */
